A change to a job often spans several logs, and each log is read back as its own journal model. Today there is no way to combine two of these. A caller has to pull the item list out of one model, check it for null, and add the entries one by one to the other, and nothing stops journals of two different jobs from being mixed.

Journal models should be able to absorb the items of another model, or a ready collection of items, in one call. The call should report how many entries were actually taken over and refuse to combine journals that belong to different jobs.

The model already knows how to grow in two ways. addJournalItem takes a single JournalItem, ignores null, and creates the backing ArrayList lazily. addJournalItems converts a List of Journal entities, wrapping each one in a new JournalItem. Neither path accepts items that are already JournalItem objects in bulk, and nothing accepts another JournalModel. That is the gap. Models are built per log: elsewhere in the program a model is created from a log id and the log's type, then given the log's job id. Showing everything that happened to one job therefore means stitching several models together by hand.

Doing that by hand is fiddly for a specific reason visible in this class. getJournalItems returns null until the first item arrives, so every caller that wants to copy items must guard against null. A caller that copies by iterating over another model's list is also exposed to aliasing, because setJournalItems stores the caller's list directly and two models may end up sharing one ArrayList. Iterating over that shared list while adding to it would throw a ConcurrentModificationException.

I want two public entry points. The first, appendJournalItems, takes a Collection of JournalItem (declared as Collection<? extends JournalItem> so subclasses and any collection type work) and feeds each element through addJournalItem. Routing through addJournalItem keeps the existing rules in one place: null entries are skipped and the list is created on first use. Before iterating I copy the incoming collection into a fresh ArrayList. That makes appending a collection that is really this model's own list safe, because the loop then walks a snapshot instead of the list it is growing.

The method returns how many items were actually added. I compute that as the difference in getJournalModelSize before and after, not as the size of the input. A null entry in the input is dropped by addJournalItem, so the input size would overstate the result. Null or empty input returns 0 straight away and leaves journalItems untouched. In particular, a model whose list is still null keeps it null, which preserves the documented behaviour of getJournalItems.

I cannot simply overload addJournalItems with a List<JournalItem> parameter. It would have the same erasure as the existing List<Journal> version, and the class would not compile. A distinct name avoids that and also makes clear at the call site that the items are taken as they are, not converted from entities.

The second entry point, mergeJournalModel, takes another JournalModel. If the argument is null or is this same model, it returns 0 and changes nothing. Merging a model into itself would double every entry, and I see no use for that. Otherwise it checks the job ids. If both are non-zero and differ, it throws IllegalArgumentException with a message naming both ids, because mixing the history of two jobs would silently produce a wrong audit trail. If this model's jobID is still 0, the unset default for a long field, it takes the other model's jobID. That lets a caller start from an empty model created with the no-argument constructor and merge per-log models into it. Then it delegates to appendJournalItems with the other model's getJournalItems and returns that count.

The merge leaves logID, journalID and journalType alone. A combined model still describes one log and one journal from the caller's point of view, and overwriting those fields with whichever model came last would be arbitrary. A caller that wants different values can still set them with the existing setters. The merged model shares JournalItem objects with its source. The list is new, but the items are the same references. I think that is acceptable for a read-and-display model, but I note it in the doc comment so nobody assumes a deep copy.

I considered putting the null check for the other model's items inside mergeJournalModel. Since appendJournalItems already treats null as "nothing to add", passing getJournalItems through unchanged covers a model that never received an item, without a second guard.

Here is a concrete case. Model A is created with new JournalModel(5, JournalModel.JOURNAL_TYPE_MODIFY_JOB); its jobID is 0 and it holds one item for "pickup time". Model B has jobID 42 and holds two entries: one for "passengers" and a null that arrived through setJournalItems. Today there is no call that combines them. A caller looping over B's list would add "passengers", the null would be skipped by addJournalItem, and A's jobID would stay 0 unless set separately. With the new lines, A.mergeJournalModel(B) sets A's jobID to 42, leaves A's logID at 5, grows A to two items, and returns 1. If A instead had jobID 7, the same call would throw IllegalArgumentException and leave A unchanged, because the job check comes before any item is added.

A second case is A.appendJournalItems(A.getJournalItems()) when A holds two items. The snapshot copy makes this append both items again and return 2, rather than failing partway. Only the self-merge through mergeJournalModel is refused. Appending a list is taken at face value.

The file header comment describes how items get into the model, so it needs a sentence about the new ways in. It should say that other models' items can be absorbed and that job ids must agree. The new Collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports. Existing callers are unaffected. The test that builds a model with two addJournalItem calls and reads getJournalItems().get(0) sees exactly what it sees now, and OrderBean's null check on getJournalItems remains valid because an empty merge never allocates a list.

Tests should cover the following:
- Merging a model whose list is null returns 0, and the target's getJournalItems stays null when it was null.
- Null entries are not counted.
- A target with jobID 0 adopts the source's job id.
- Differing non-zero job ids throw and leave the target's item count unchanged.
- Merging a model into itself returns 0.
- Appending the model's own list doubles its size without an exception.

@@ -2,6 +2,8 @@
  * Groups JournalItem changes under a job id, a log id, a journal id and a journal type. Items are
  * added one at a time or converted from a list of Journal entities. The list stays null until the
  * first item arrives, so getJournalModelSize reports 0 while getJournalItems can return null.
+ * Ready JournalItems can be appended in bulk, and the items of another model can be merged in,
+ * as long as both models belong to the same job (a job id of 0 counts as not yet set).
  */
 package com.dalsanor.pathfinder.callbooker.server.cart.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JournalModel implements Serializable {
@@ -42,6 +45,25 @@
 			this.journalItems.add(journalItem);
 		}
 		
+		/**
+		 * Appends already built items. Null entries are skipped, like in addJournalItem.
+		 * The items themselves are shared, not copied.
+		 * @return the number of items actually added
+		 */
+		public int appendJournalItems(Collection<? extends JournalItem> items) {
+			
+			//nothing to add
+			if(items == null || items.isEmpty()) {
+				return 0;
+			}
+			int before = this.getJournalModelSize();
+			//work on a snapshot so a collection backed by this model's own list can be appended safely
+			for(JournalItem item : new ArrayList<JournalItem>(items)) {
+				this.addJournalItem(item);
+			}
+			return this.getJournalModelSize() - before;
+		}
+		
 		public void addJournalItems(List<Journal> journals) {
 			
 			// Null or empty input adds nothing. A null entry inside the list still becomes an item
@@ -52,6 +74,28 @@
 			for(Journal journal :journals) {
 				this.addJournalItem(new JournalItem(journal));
 			}
+		}
+		
+		/**
+		 * Appends the items of another model of the same job. If this model has no job id yet (0),
+		 * it takes the job id of the other model. Log id, journal id and journal type stay as they are.
+		 * @return the number of items actually added
+		 * @throws IllegalArgumentException if both models have a job id and the ids differ
+		 */
+		public int mergeJournalModel(JournalModel other) {
+			
+			//nothing to take from a missing model or from this model itself
+			if(other == null || other == this) {
+				return 0;
+			}
+			if(this.jobID != 0 && other.getJobID() != 0 && this.jobID != other.getJobID()) {
+				throw new IllegalArgumentException("Cannot merge journal of job " + other.getJobID()
+						+ " into journal of job " + this.jobID);
+			}
+			if(this.jobID == 0) {
+				this.jobID = other.getJobID();
+			}
+			return this.appendJournalItems(other.getJournalItems());
 		}
 		
 		public long getJobID() {
